The download filter dialog does needless work. It inflates and wires up its whole layout even when there are no arguments and the layout is never shown. Each tap on a "back" view also searches the window's view tree for the alert button. Both should be cheaper, with nothing visible changing.

In onCreateDialog the layout is set up before the arguments are read. The code gets the inflater, inflates dialog_filter_download, sets its id and looks up three child views to attach listeners. Only then does it check whether getArguments() is null. When there is no bundle, setView is never called, so all of that inflation and lookup is thrown away. In onClick(View), each tap on button1Back or button2Back calls getDialog().getWindow().findViewById(android.R.id.button1 or button2). That walks the decor view hierarchy from the top on every tap, only to reach a button the alert already holds a reference to.

For the first issue, I move the inflater lookup, the inflation, the id assignment and the three setOnClickListener calls inside the bundle != null block. That is the only branch that hands the view to the builder. For the second, the dialog is always what builder.create() returns, which is the support AlertDialog already imported here. Its getButton(DialogInterface.BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) return the stored button views directly. Those are the same views that carry android.R.id.button1 and button2. performClick on them still routes through onClick(DialogInterface, int) and then clickListener, and dismissAllowingStateLoss still follows. Keeping the views in a field would also avoid the search, but it adds state that has to stay valid across dialog recreation. The alert's own getter already provides that.

For edge cases: the back views exist only when a bundle is present, and in that case the positive and negative buttons are always set, so getButton never returns null on that path. Without a bundle, the dialog comes up empty exactly as before. The caller creates the dialog and assigns clickListener; neither step is affected. Both comments near the changed lines need rewording so they describe the new order and the getButton route. A test should show two things. Creating the dialog with no arguments inflates nothing. Tapping button2Back still delivers BUTTON_NEGATIVE to clickListener and dismisses the fragment.

With no arguments, the present code inflates the layout and runs three findViewById calls, and all of it is discarded. The new code skips that work. With messageArgs {"a","b","c"}, both versions build the same view, message and two buttons. A tap on button1Back now reaches the positive button by a field read instead of a tree search.

@@ -35,23 +35,23 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_AlertDialog_Light);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Inflated without attaching to a parent, so the builder's setView can own it.
-		View scrollView = inflater.inflate(R.layout.dialog_filter_download, (ViewGroup) getView(), false);
-		scrollView.setId(R.id.scrollView);
-
-		scrollView.findViewById(R.id.btn_close).setOnClickListener(this);
-		scrollView.findViewById(R.id.button1Back).setOnClickListener(
-				(View.OnClickListener) this);
-		scrollView.findViewById(R.id.button2Back).setOnClickListener(
-				(View.OnClickListener) this);
-		
 		Bundle bundle = getArguments();
 		// Without arguments the builder gets no view, message or buttons, so the dialog comes up
-		// empty.
+		// empty; the layout is only inflated when it will actually be shown.
 		if(bundle!=null){
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// Inflated without attaching to a parent, so the builder's setView can own it.
+			View scrollView = inflater.inflate(R.layout.dialog_filter_download, (ViewGroup) getView(), false);
+			scrollView.setId(R.id.scrollView);
+
+			scrollView.findViewById(R.id.btn_close).setOnClickListener(this);
+			scrollView.findViewById(R.id.button1Back).setOnClickListener(
+					(View.OnClickListener) this);
+			scrollView.findViewById(R.id.button2Back).setOnClickListener(
+					(View.OnClickListener) this);
+
 			String[] args = bundle.getStringArray("messageArgs");
 			// The array needs at least three entries: the first two fill the format string, and
 			// the third goes after an HTML line break that Html.fromHtml renders.
@@ -86,12 +86,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.button1Back:
-			// android.R.id.button1 is the alert's positive button and button2 its negative, so
-			// performClick routes through onClick(DialogInterface, int) above.
-			getDialog().getWindow().findViewById(android.R.id.button1).performClick();
+			// getButton hands back the alert's own positive or negative button without searching
+			// the window, and performClick routes through onClick(DialogInterface, int) above.
+			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			break;
 		case R.id.button2Back:
-			getDialog().getWindow().findViewById(android.R.id.button2).performClick();
+			((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			break;
 		}
 		// Also reached for btn_close, so every tap on these views dismisses; allowing state loss
